Under Robolectric the system WebView under MyWebView never loads anything, so tests can't see how our pages react when a page finishes loading or fails. The helper only lets a test fire a link or a JS call. Anything tied to a load goes unexercised unless each test reaches into the shadow's clients by hand: ending a pull-to-refresh, showing the page title, or showing the error state. I want the test helper to act out a page that loads to the end, with its progress and title, and a page that fails to load. These should be reported the way a real WebView reports them.

The helper already knows how to find the system WebView that MyWebView's X5 view falls back to, through sys(web), and wraps it in a ShadowWebView with page(web). From there it acts out two things a page does. appAction calls the CocoObj JavaScript interface, and follow calls shouldOverrideUrlLoading on the WebViewClient the shadow recorded. Nothing acts out the WebView's own side of a navigation. A Robolectric WebView never fetches a URL, so onPageStarted, onPageFinished and onReceivedError are never called. The chrome client's onProgressChanged and onReceivedTitle are never called either.

That is a real gap for this helper's callers. pull() drives the pull-to-refresh gesture on the refresh layout inside MyWebView. Whatever stops that refresh is probably hooked to the page finishing, and the same goes for a title shown in the web tabs and for an error view. Today a test can start a refresh but has no honest way to end it. The only route is to copy page(web).getWebViewClient().onPageFinished(sys(web), url) into every test. That also skips the chrome client, which the page title most likely rests on.

I want two public calls. finish(web, url, title) reports a full load: onPageStarted with a null favicon, then onProgressChanged at 100 and onReceivedTitle on the chrome client, then onPageFinished. This follows the order a real WebView uses, where the title and progress land before the finished event. fail(web, url, errorCode, description) reports a failed load: onPageStarted, then the four-argument onReceivedError, then onPageFinished. A real WebView still finishes a page after an error, and code that hides a spinner in onPageFinished must see that too.

For the error I use the old four-argument onReceivedError instead of the one taking a WebResourceRequest. On the platform, the newer overload's default hands main-frame errors down to the old one. So calling the old one reaches a client that overrides either form, unless it overrides only the new one and does nothing in the old. Building a WebResourceRequest and WebResourceError by hand in a test helper would add far more than it buys. The call is deprecated, so fail carries @SuppressWarnings("deprecation").

To keep these lookups in one place, I add two private helpers. client(web) returns the WebViewClient from page(web), and chrome(web) returns the WebChromeClient. follow switches to client(web) but still calls shouldOverrideUrlLoading(sys(web), url) exactly as before, so existing tests behave the same. This needs imports for android.webkit.WebViewClient and android.webkit.WebChromeClient. The file writes android.webkit.WebView out in full even though it clashes with nothing imported, and the two client types don't clash either, so plain imports read better. The class comment also changes, since the helper now covers the page loads the WebView never makes itself, not only the WebView and the H5 map.

There are a few edge cases. MyWebView may never set a chrome client on the system WebView, and then getWebChromeClient() on the shadow returns null. finish therefore skips progress and title when chrome(web) is null instead of throwing, and still fires the started and finished events. A null title skips only onReceivedTitle. That way a test can say "the page loaded" without caring about a title. The WebViewClient I treat as present, as follow already does. If MyWebView didn't set one, follow would already fail the same way, so I add no guard that would hide that.

Take finish(web, BASE + "index.html", "Home") as an example. Today there is no such call, and the client hears nothing, so a refresh started with pull(web) stays running. With the change, the client gets onPageStarted for that URL and the chrome client gets 100 and "Home". The client then gets onPageFinished for that URL, so whatever MyWebView ties to the end of a load runs. Likewise, fail(web, BASE + "gone", -2, "net::ERR_NAME_NOT_RESOLVED") delivers that code and text to onReceivedError between the started and finished events.

Nothing here changes how appAction, pull, giveCookie or h5Map behave, and no existing test needs touching. A test that uses the new calls should pin down a few things. After pull(web) and then finish(web, url, title), the refresh has stopped. The title that MyWebView exposes or shows equals the one passed in. After fail, MyWebView shows its error state rather than the page. If fail and then finish are called for the same URL, the error state clears, which is the usual retry path.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 
 import com.dalnoren.xinyann.activity.Accounts;
 import com.dalnoren.xinyann.activity.WebActivity;
@@ -20,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the web tabs and pages: the system WebView under MyWebView's X5 one, and the backend's H5 map. */
+/** Test helper for the web tabs and pages: the system WebView under MyWebView's X5 one, the page loads it never makes itself, and the backend's H5 map. */
 public final class H5Pages {
     public static final String BASE = "http://127.0.0.1:" + TestBackend.PORT + "/";
 
@@ -56,6 +58,16 @@
         return shadowOf(sys(web));
     }
 
+    /** The client MyWebView set on the system WebView, which hears the page loads. */
+    private static WebViewClient client(MyWebView web) {
+        return page(web).getWebViewClient();
+    }
+
+    /** The chrome client MyWebView set on the system WebView, for progress and titles; may be null. */
+    private static WebChromeClient chrome(MyWebView web) {
+        return page(web).getWebChromeClient();
+    }
+
     /** What the page does: CocoObj.AppAction(json). */
     public static void appAction(MyWebView web, String protocol, String callback, String dataJson) {
         String json = "{\"protocol\":\"" + protocol + "\",\"callback\":\"" + callback + "\",\"data\":" + dataJson + "}";
@@ -64,7 +76,30 @@
 
     /** A link the page follows: shouldOverrideUrlLoading of the system WebView's client. */
     public static void follow(MyWebView web, String url) {
-        page(web).getWebViewClient().shouldOverrideUrlLoading(sys(web), url);
+        client(web).shouldOverrideUrlLoading(sys(web), url);
+    }
+
+    /** A page that loads to the end, as a real WebView reports it: started, full progress, title (if any), finished. */
+    public static void finish(MyWebView web, String url, String title) {
+        android.webkit.WebView sys = sys(web);
+        client(web).onPageStarted(sys, url, null);
+        WebChromeClient chrome = chrome(web);
+        if (chrome != null) {
+            chrome.onProgressChanged(sys, 100);
+            if (title != null) {
+                chrome.onReceivedTitle(sys, title);
+            }
+        }
+        client(web).onPageFinished(sys, url);
+    }
+
+    /** A page that fails to load: the old onReceivedError, which the newer overload hands main-frame errors to, then finished. */
+    @SuppressWarnings("deprecation")
+    public static void fail(MyWebView web, String url, int errorCode, String description) {
+        android.webkit.WebView sys = sys(web);
+        client(web).onPageStarted(sys, url, null);
+        client(web).onReceivedError(sys, errorCode, description, url);
+        client(web).onPageFinished(sys, url);
     }
 
     /** The H5 address map from the backend (what StartActivity stores in Global.H5Map). */
